Every call to `isInRange` runs the full geodesic calculation, even when the device is kilometres away from an anchor whose trigger zone is only tens of meters wide. The check is likely to run for every anchor on each location update, and most anchors are far away most of the time, so nearly all of that work goes into a foregone "no". Please make the check cheap for anchors that are clearly out of range. Its answer must stay the same for every valid position, including at the zone's edge, near the poles and across the 180° meridian. `distanceFrom` should keep returning what it returns today.

Today `isInRange` is a single comparison, `distanceFrom(location) <= proximityRadius`. `distanceFrom` obtains its value from `Location.distanceBetween`, which writes meters as a Float into an array. That platform call solves the geodesic on the WGS84 ellipsoid iteratively, with several trigonometric functions involved. The price is the same whether the device stands 10 meters or 1,000 kilometres from the anchor. The method only needs a Boolean, so for a distant anchor nearly all of that precision is wasted. I expect it to be called once per anchor on each location update, though that calling pattern still has to be checked.

The remedy is to compute a value that can never exceed the real distance and compare it with the radius first. If even this lower bound is greater than `proximityRadius`, the real distance must be greater too, and the answer is false. In every other case I still ask `distanceFrom` and compare as before. The shortcut can therefore only say "no", and it says so only where the exact calculation would agree. A cheaper approximate distance that replaced the exact one would be simpler, but it would change answers near the edge of the zone.

The first bound comes from latitude. On WGS84 a degree of latitude is shortest at the equator, at about 110,574 meters, and a path between two latitudes cannot be shorter than the meridian arc between them. I round the figure down to 110,000, which leaves about half a percent of slack for Float rounding. This test costs one subtraction, one `abs` and one multiplication, so it goes first, and the second bound is skipped whenever it already rejects.

The second bound covers anchors at a similar latitude but a different longitude. The plane through the Earth's axis and the device's meridian lies at a perpendicular distance from the anchor of at least the equatorial radius times the cosine of the anchor's latitude times the absolute sine of the longitude difference. Any route over the surface to the device is at least that long. I round the radius down from 6,378,137 to 6,370,000 meters. Multiplying the raw longitude difference by a length per degree would be wrong here, because 179.9999 and -179.9999 would appear to be almost 360 degrees apart. The sine is periodic and removes that problem without a special case.

Take an anchor at latitude 48.0, longitude 11.0, with a radius of 50. For a device at 48.01, 11.0, the present code computes roughly 1,112 meters and returns false. The new code gets 0.01 times 110,000, which is 1,100, and returns false without calling `distanceFrom`. For a device at 48.0, 11.0003, the latitude bound is 0 and the longitude bound is about 22.3 meters. Neither exceeds 50, so the exact distance of about 22.4 meters is computed and the result is true, as it is now.

Unusual values also fall the right way. Near a pole the cosine approaches zero, so the longitude bound rejects almost nothing and the exact calculation decides. If a coordinate is NaN, the bounds affected by it compare as false, and the final comparison with a NaN distance gives false as before. A negative radius is rejected at once, which matches the present result.

I considered storing the cosine of the anchor's latitude in a field. The class is `@Serializable`, so such a field would have to be kept out of the stored form, and it would go stale if `coordinate` can be mutated. One cosine per surviving call is cheap enough to compute on the spot. `distanceFrom` keeps its behaviour, and its comment only gains a pointer to `isInRange` for trigger checks.

Tests should compare `isInRange` with `distanceFrom(location) <= proximityRadius` over a grid of positions, since equality between the two is the property that matters. The grid needs points just inside and just outside the radius in all directions, including diagonals where neither bound rejects. It should also include pairs on both sides of the 180° meridian and anchors close to a pole. These tests need a real implementation of `Location.distanceBetween`, so they probably belong on a device or an emulated Android runtime.

@@ -6,6 +6,18 @@
 import com.google.ar.core.TrackingState
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * Meters per degree of latitude, rounded down. The shortest degree on WGS84 is about 110,574 m,
+ * so a latitude difference times this value never exceeds the real distance.
+ */
+private const val LATITUDE_DEGREE_FLOOR_METERS = 110_000.0
+
+/** WGS84 equatorial radius (6,378,137 m), rounded down so that bounds built on it stay low. */
+private const val EQUATORIAL_RADIUS_FLOOR_METERS = 6_370_000.0
 
 // ==========================================================================
 // MARK: - Core Model: PIKDAnchor
@@ -47,7 +59,8 @@
 
     /**
      * Distance in meters from a device [Location] to this anchor's
-     * GPS position.
+     * GPS position. Always runs the full geodesic calculation; use
+     * [isInRange] when only the trigger check matters.
      */
     fun distanceFrom(location: Location): Double {
         // The array is the output slot for distanceBetween, which reports meters as a Float; the
@@ -65,8 +78,12 @@
         return results[0].toDouble()
     }
 
-    /** True when a device [Location] falls inside the trigger zone. */
-    fun isInRange(location: Location): Boolean = distanceFrom(location) <= proximityRadius
+    /**
+     * True when a device [Location] falls inside the trigger zone. Anchors that are clearly too
+     * far away are rejected without calculating the exact distance.
+     */
+    fun isInRange(location: Location): Boolean =
+        !isClearlyOutOfRange(location) && distanceFrom(location) <= proximityRadius
 
     // -----------------------------------------------------------------------
     // Convenience pass-throughs to the underlying ARCore anchor
@@ -78,4 +95,27 @@
      * deserialised copy is made, because arAnchor is transient.
      */
     fun resolvedArTrackingState(): TrackingState? = arAnchor?.trackingState
+
+    // -----------------------------------------------------------------------
+    // Cheap lower bounds for the trigger check
+    // -----------------------------------------------------------------------
+
+    /** True only when a lower bound of the distance already exceeds the trigger radius. */
+    private fun isClearlyOutOfRange(location: Location): Boolean =
+        minNorthSouthMeters(location) > proximityRadius ||
+            minEastWestMeters(location) > proximityRadius
+
+    private fun minNorthSouthMeters(location: Location): Double =
+        abs(location.latitude - coordinate.latitude) * LATITUDE_DEGREE_FLOOR_METERS
+
+    /**
+     * Distance from the anchor to the plane of the device's meridian, which no surface path can
+     * undercut. The sine is periodic, so longitudes on both sides of 180° need no special case.
+     */
+    private fun minEastWestMeters(location: Location): Double {
+        val longitudeDelta = Math.toRadians(location.longitude - coordinate.longitude)
+        val axisDistance =
+            EQUATORIAL_RADIUS_FLOOR_METERS * cos(Math.toRadians(coordinate.latitude))
+        return axisDistance * abs(sin(longitudeDelta))
+    }
 }
